A fragment that is recreated while it sits on the back stack runs onCreate but builds no view, so it has no presenter. Saving or destroying it in that condition crashes today, and the state its presenter saved earlier has no way to survive a second recreation. A fragment that never builds a view fails as well, and an instance that is destroyed and added again gets its already destroyed presenter back.

Make presenter handling hold for the whole life of the fragment: no crash without a view, no saved presenter state lost, and a fresh presenter after destruction.

The presenter is tied to the view today. onViewCreated is where mBasePresenter is assigned, while onSaveInstanceState and onDestroy call straight into it, and the header comment says openly that the methods using it assume a view. That assumption is not one the platform shares. A fragment can be created, saved and destroyed without ever being asked for a view, and that is exactly what happens to a replaced fragment on the back stack after its activity is recreated.

Take such a fragment A, covered by fragment B. The first rotation saves A while its presenter still exists, so the presenter writes its state, say an entry "step" with the value 3. The new instance of A then gets onCreate with a bundle holding step = 3, and nothing more, because B is on top. A second rotation calls onSaveInstanceState on that instance. Under the present lines mBasePresenter is null there, and the call throws a NullPointerException. If the user finishes the activity instead of rotating, onDestroy throws the same exception.

Skipping the presenter calls when there is none stops the crash but hides a worse fault. On that second rotation outState would leave the method without step, so when the user finally goes back to A, the presenter would be restored from a bundle that has lost the value. A crash would have become silent data loss. The state received in onCreate therefore has to be remembered and written out again for as long as no presenter exists to do it.

The most obvious alternative is to create the presenter in onCreate, so that it always exists. I reject it because initPresenter is abstract and today always runs with a view in place. Subclasses probably look up views there, or pass themselves to a presenter that touches views at once. Moving the call earlier would break them in a way this class cannot detect. Creation stays in onViewCreated for every fragment that has a view.

Fragments that return null from onCreateView are the second gap. The platform does not call onViewCreated for them, so onActivityCreated reaches mBasePresenter.onRestoreInstanceState with a null field and fails on the spot. onActivityCreated runs for both sorts of fragment, which makes it the right fallback: if no presenter exists by then, it is created there. For a fragment with a view the check finds the presenter from onViewCreated and does nothing, so neither the moment nor the number of initPresenter calls changes for it.

The third gap is in onDestroy. It destroys the presenter but leaves the field set, and onViewCreated only creates one when the field is null. If the same fragment instance is removed and later added again, it passes through onCreate and onViewCreated once more, and the null check then keeps the presenter that has already been told to release everything. Clearing the field after onDestroy makes the next round start with a new presenter. The check still does its intended job when only the view is rebuilt, because onDestroy does not run in that case.

For the remembered state I want one field, mPendingPresenterState, set in onCreate from savedInstanceState. It has a meaning only until the presenter has been restored. onActivityCreated clears it after passing savedInstanceState on, because from then on the presenter is the one that knows the current values. onDestroy clears it too, so nothing from an earlier life lingers. On a first launch the bundle is null, and the field is simply null.

Writing the state back needs some care about format. The presenter receives outState itself and puts its entries directly into it, so the carried entries have to go back at the same level under the same keys. A nested bundle under a private key would be tidier to look at, but the presenter would then not find its values on restore unless this class unpacked them first, and state already saved in the flat form would need separate handling. Keeping it flat means the presenter cannot tell a carried value from one it saved a moment ago.

The flat form has one catch: the bundle from onCreate may also hold entries that belong to a subclass or to the framework. A subclass may put its own values into outState before it calls super, and those are newer than anything remembered. So the merge lets entries already in outState win: I copy the remembered bundle, lay outState over the copy, and put the result back. If the pending bundle has step = 3 and mode = 1 while a subclass has just written mode = 2, outState ends up with step = 3 and mode = 2. Values written after the super call overwrite the carried ones anyway.

Entries owned by the framework are probably harmless in the same way, since the support library writes its view and child fragment state after this hook returns and so replaces old copies. One that it writes only under a condition, such as the user visible hint, could in theory be carried stale for a fragment without a view. That deserves a check against the support library version in use, but it does not justify filtering on keys that are private to the library.

Rerunning the example with the new lines, the second rotation finds mBasePresenter null and mPendingPresenterState holding step = 3, and outState leaves with step = 3. A third or fourth rotation repeats this without loss. When the user returns to A, onViewCreated creates the presenter, onActivityCreated hands it the bundle with step = 3, and the pending field becomes null. If the activity is finished earlier, onDestroy finds no presenter, skips the call and goes on to super.onDestroy.

For a fragment that has its presenter, the calls stay as they are: onSaveInstanceState still goes to the presenter after super, onRestoreInstanceState still gets the same argument, including null when the fragment comes back from the back stack, and onDestroy still reaches the presenter before super. What subclasses can notice is that initPresenter may now run without a view when the fragment has none, and more than once on an instance that is added again. Both belong in the documentation of initPresenter, since that is where an implementer looks. The header comment and the comment in onActivityCreated also stop being true as they stand and need new wording.

The resume and pause forwarding named in the header needs no check of its own. Both callbacks come after onActivityCreated, which guarantees a presenter from now on. Adding conditions there would only blur the rule that the presenter may be missing before onActivityCreated and at no later point until destruction.

Tests should pin down the sequences and not single methods. With a fake presenter that records its calls, I would cover onCreate with step = 3 followed directly by onSaveInstanceState, expecting step = 3 in the output, and the same with an entry already present in outState, expecting that entry to win. Then onCreate followed by onDestroy, expecting no exception and no presenter. Then a fragment whose onCreateView returns null, expecting one initPresenter call and a restore. Last, a full cycle run twice on one instance, expecting two distinct presenters, each destroyed once.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. It creates an AppManager in onCreate, gets its presenter
  * from the abstract initPresenter, and forwards restore, save, resume, pause and destroy to that
- * presenter. The presenter is created in onViewCreated, so the methods that use it assume the
- * fragment has built a view. Alerts and progress are shown against the host activity and wrapped
- * in DialogViewImpl.
+ * presenter. The presenter is created together with the first view, or in onActivityCreated when
+ * the fragment has no view, and lives until onDestroy. Until it exists, the state saved for it is
+ * kept here and written out again, so a fragment that is recreated on the back stack and saved
+ * before it is shown loses nothing. Alerts and progress are shown against the host activity and
+ * wrapped in DialogViewImpl.
  */
 package com.wellero.vas.smartcardreader.page.base;
 
@@ -22,7 +24,10 @@
 
 public abstract class BaseFragment extends Fragment implements BaseContact.IBaseView {
     private AppManager mAppManager;
+    // Null before the first view is created and again after onDestroy.
     private BaseContact.IBasePresenter mBasePresenter;
+    // State from onCreate that no presenter has taken over yet.
+    private Bundle mPendingPresenterState;
     private LayoutInflater mInflater;
 
     @Override
@@ -37,29 +42,37 @@
             }
         });
 
+        // On the back stack the fragment can be saved again before it gets a view and a presenter,
+        // so the state is remembered until the presenter has restored it.
+        mPendingPresenterState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The null check keeps one presenter when the view is rebuilt, for example when the
-        // fragment comes back from the back stack and onViewCreated runs again.
-        if (mBasePresenter == null) {
-            mBasePresenter = initPresenter();
-        }
+        ensurePresenter();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so the presenter exists at this point.
+        // With a view the presenter already exists at this point. A fragment whose onCreateView
+        // returns null never gets onViewCreated, so its presenter is created here.
+        ensurePresenter();
         mBasePresenter.onRestoreInstanceState(savedInstanceState);
+        // From now on the presenter itself knows the state to save.
+        mPendingPresenterState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mBasePresenter.onSaveInstanceState(outState);
+        if (mBasePresenter != null) {
+            mBasePresenter.onSaveInstanceState(outState);
+        } else {
+            carryPendingPresenterState(outState);
+        }
     }
 
     @Override
@@ -96,10 +109,24 @@
 
     @Override
     public void onDestroy() {
-        mBasePresenter.onDestroy();
+        // There is no presenter when the fragment was created but never shown.
+        if (mBasePresenter != null) {
+            mBasePresenter.onDestroy();
+            // The same instance can be added again and must not reuse a destroyed presenter.
+            mBasePresenter = null;
+        }
+        mPendingPresenterState = null;
         super.onDestroy();
     }
 
+    /**
+     * Creates the presenter. It is called from onViewCreated, or from onActivityCreated when the
+     * fragment has no view, in which case getView returns null.
+     * <p>
+     * The presenter is kept when only the view is rebuilt. After onDestroy it is dropped, so this
+     * method is called again if the same fragment instance is added once more, and it must return
+     * a new presenter each time.
+     */
     protected abstract BaseContact.IBasePresenter initPresenter();
 
     /**
@@ -138,4 +165,29 @@
     protected void unRegisterViewAction(View view) {
         mAppManager.unregisterViewAction(view);
     }
+
+    /**
+     * Creates the presenter unless there is one. The null check keeps one presenter when the view
+     * is rebuilt, for example when the fragment comes back from the back stack and onViewCreated
+     * runs again.
+     */
+    private void ensurePresenter() {
+        if (mBasePresenter == null) {
+            mBasePresenter = initPresenter();
+        }
+    }
+
+    /**
+     * Writes the state that still waits for a presenter into outState, under the same keys the
+     * presenter used. Entries already in outState are newer and win over the waiting ones.
+     */
+    private void carryPendingPresenterState(Bundle outState) {
+        if (mPendingPresenterState == null) {
+            return;
+        }
+
+        Bundle merged = new Bundle(mPendingPresenterState);
+        merged.putAll(outState);
+        outState.putAll(merged);
+    }
 }
